The reviews test opens the full review list and scrolls to load the second page, but it only checks how many rows there are and what type the last one has. If the second page repeated a review from the first, or left one out, the row count would be the same and the test would still pass. We want the paged part to show that every review written for the course appears in the full list exactly once. The order of the reviews should not be fixed by the test. This matters because repeats and gaps are the typical faults of paging.

The paged part of the test writes ten reviews, "Round 0" to "Round 9", on top of "Windy but fun", which the assertion just above the loop already finds on the course. It then opens the full list, waits for 11 rows described as ten and the load-more row, scrolls to the end, and waits until there are 11 rows and the one at position 10 has view type 1. Nothing after that reads a row. The comments are posted with distinct texts, yet the full list never has to prove that it shows them.

That leaves a real gap, because the count is 11 in both waits. The only thing that separates the loaded state from the waiting state is the type of the last row. It tells me that some ordinary review replaced the load-more row, but not which one. A page request with a wrong offset, or an adapter that appends the wrong item, satisfies both conditions.

Suppose the list comes newest first, so the first page holds "Round 9" down to "Round 0", and the second page wrongly returns "Round 9" again. Under the present lines the item count is 11 and position 10 has type 1, so the test passes. Under the new lines the collected comments contain "Round 9" twice and no "Windy but fun", while the expected list has each of the eleven once, so the assertion fails and prints both lists. With correct paging the two sorted lists are equal, running from "Round 0" to "Round 9" and ending with "Windy but fun".

I want the expected comments gathered where the reviews are posted, so that the loop which sends "Round " plus the index also records it. Writing the eleven texts out again further down would be a second copy that could drift from what was really sent. "Windy but fun" goes in by hand, since it is written through the screen and not through the loop.

To read the rows I could ask for one particular text view by its id, as the course assertion does with reviewContent_course. I don't know that the full list uses the same row layout, and the name rather suggests that it belongs to the course page. So I search each row's view tree for any TextView containing a written comment. I use contains and not equals because the full list might decorate the text, and that isn't what this check is about. It stays unambiguous: the indexes run only from 0 to 9, so no written comment is part of another.

Comparing sorted lists is deliberate. A set would hide the duplicate I'm after, at least until a missing entry gave it away, whereas a list keeps a repeated comment twice. Comparing in row order would pin a sort order the test has never promised, and ten reviews posted in quick succession may well share a timestamp. Sorting both sides keeps duplicates and gaps visible and says nothing about order.

The rows have to be read after the last wait. Before it, position 10 may still be the load-more row, and fetching rows could itself trigger the next page. The text is also taken from each row before the next one is fetched, so a recycled view can't mislead the result. The inherited row helper is already used with position 0 on other lists; it probably lays out or scrolls to whatever position it is given, but its behaviour at later positions, after the list has been scrolled to its end, still has to be checked. I let the collecting method declare Exception, as a test helper reasonably can, in case row does.

Both existing waits stay as they are, since they still establish that loading has finished, and the new assertion sits inside the same try block, so the cleanup in finally runs when it fails. The imports grow by the view classes, ArrayList and Collections, and nothing in the application has to change.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reviews: AddReview posts a rating and comment that then shows on the course; ReviewsActivity pages them all. */
@@ -53,12 +58,19 @@
             assertEquals(1, shown.getAdapter().getItemCount());
             assertEquals("Windy but fun", text(row(shown, 0), R.id.reviewContent_course));
 
-            for (int i = 0; i < 10; i++) call("app/course/review/add", "3", "courseId", "104", "rating", "3", "comment", "Round " + i);
+            List<String> written = new ArrayList<>();
+            written.add("Windy but fun");
+            for (int i = 0; i < 10; i++) {
+                call("app/course/review/add", "3", "courseId", "104", "rating", "3", "comment", "Round " + i);
+                written.add("Round " + i);
+            }
             profile.findViewById(R.id.txt_reviews_all).performClick();
             RecyclerView pages = follow(waitForStarted(profile)).findViewById(R.id.Id_list_recycler);
             waitFor("10 and the load-more row", () -> pages.getAdapter().getItemCount() == 11);
             scrollToEnd(pages);
             waitFor("all 11", () -> pages.getAdapter().getItemCount() == 11 && pages.getAdapter().getItemViewType(10) == 1);
+            Collections.sort(written);
+            assertEquals("every review once", written, commentsShown(pages, written));
         } finally {
             List<JsonObject> reviews = state("reviews");
             synchronized (server.state()) {
@@ -66,4 +78,29 @@
             }
         }
     }
+
+    /** Which of the given comments the rows of the list show, sorted; one that two rows show is there twice. */
+    private List<String> commentsShown(RecyclerView list, List<String> comments) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            for (String comment : comments) {
+                if (showsComment(row, comment)) shown.add(comment);
+            }
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** Whether the view, or any view inside it, is a text containing the comment. */
+    private static boolean showsComment(View view, String comment) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(comment);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsComment(group.getChildAt(i), comment)) return true;
+            }
+        }
+        return false;
+    }
 }
